The promotion editor's discount-range check is exercised with a single bad value, a lone ".", which is not even a number. Nothing shows that real numbers outside the advertised 1 to 10 range are refused: zero, a value just under 1, a value just over 10, or a plainly larger number. A refused submit is also never checked for keeping the editor open and sending nothing to the server. I want coverage of out-of-range discounts that proves each one brings up the range message, leaves the editor open and adds no promotion to the store.

The new-promotion test opens the editor from the list's release_shop button. It submits once with no rule type, then picks discount_radio, types "." into et_discount, submits and expects the toast "折扣范围1~10之间". After that it moves on to "8.5" and the happy path. So the whole discount-range rule rests on one input, and "." is more a parse failure than a range violation. If the editor only refused text it could not parse, the test would still pass. A discount of 0 or 11 could then be saved without anyone noticing.

There is a second gap. After each refusal the test looks only at the latest toast. It never checks that the editor is still open, and it never checks that the store was left alone. The count `before` is taken before any submit. Its only use comes at the very end, where `before + 1` proves that exactly one promotion was added overall. A refused submit that still wrote a row would make that final count come out one too high. The test would then fail far from the real cause, and only in that one test.

My plan is to add a third test that opens a fresh new-promotion editor, picks the discount rule and feeds it "0", "0.9", "10.1" and "11". The two values next to the bounds catch an off-by-a-little comparison. The zero and the larger whole number catch a check that only rejects unparseable text. I leave the bounds themselves, 1 and 10, out of the refused set. The message says "1~10", so they are probably allowed, and a test that refused them would assert something the message does not promise. After the four refusals, the test checks that the store's promotion count still equals what it was when the editor opened.

For the repeated steps I want a small private helper next to `pickTime` and `pickDate`. It sets the discount text, submits, expects the range message and asserts that the editor is not finishing. The existing "." step in the creation test can use it too. That adds the stay-open check there without dropping the toast assertion. I also add a count check right after the two refusals in that test, so the comment on `before` stays true and the last assertion is unchanged.

One trap matters once the same message repeats. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown. After "0" is refused, the text stays "折扣范围1~10之间". If "0.9" were then accepted with no toast, the text check alone would still pass. So the helper records `ShadowToast.shownToastCount()` before the click and requires exactly one more toast afterwards. Each refusal must produce its own toast. In the creation test, "." follows the rule-type message, so the text already differed there, but the count check costs nothing and keeps the helper uniform.

Here is what changes for one example. Suppose the editor checked only that the discount parses. Under the present lines nothing would notice: "." still yields the range toast and "8.5" still saves. Under the new lines, "0" is parsed, passes the imagined check and goes on to the time or date checks. It then either shows a different message or submits. Either way the helper fails on the text, on the toast count or on `isFinishing`. Suppose instead "10.1" slipped through a check written as "greater than 11". The helper's assertions for that value would point straight at it.

I considered a parameterized runner with one case per value. The file uses the plain Robolectric runner and builds the list activity by hand in `setUp`. Bringing in parameterization would mean a different runner setup for a single concern. A loop inside one test, with a helper whose assertions name the failure, fits the file better. I also considered checking server contents after idling the looper. The refusal is client-side, though, and the toast and `isFinishing` checks happen right away. Waiting would go through `TestSupport.idleUntil`, which the file already uses, and it adds nothing the immediate checks miss.

There is one ordering assumption. The existing test gets the range toast for "." before any hours or dates are set. That means the discount check probably runs before the time and date checks, or those fields have defaults that pass. The new test leans on the same order, since it never touches the time or date views. If that order ever changes, the new test would report a different toast text. That would be an honest failure, not a false pass.

Other pieces have to follow. The helper needs `assertFalse`, so the static import joins the others. The class header says "The other test creates a promotion". With a third test that wording would be false, so the header now names the creation test as the second and describes the third. No production code, intent extra or stored field is touched. The existing assertions on "请选择规则类型", the 8.5 discount, `isAllDay` and "21:00" all stay as they are.

Once these checks are in place, a future change that widens the accepted discount range, or turns a refusal into a silent save, has to change the test as well.

@@ -1,13 +1,16 @@
 /*
  * Exercises the seller's promotion list and its editor against the stub server, signed in as a
  * seller. One test edits an existing promotion and checks its saved price cut and all-day flag,
- * then deletes through select all. The other test creates a promotion, first tripping the
- * rule-type and discount-range checks, then setting hours and dates. The helpers drive the
- * editor's widgets directly: the hour wheel through touch events and the date picker in a popup.
+ * then deletes through select all. A second test creates a promotion, first tripping the
+ * rule-type and discount-range checks, then setting hours and dates. A third feeds the discount
+ * field values outside 1 to 10 and checks that each is refused, the editor stays open and no
+ * promotion is saved. The helpers drive the editor's widgets directly: the hour wheel through
+ * touch events and the date picker in a popup.
  */
 package com.quaratia.xfsc.app.activity.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,9 +109,9 @@
         assertEquals("请选择规则类型", ShadowToast.getTextOfLatestToast());
 
         edit.findViewById(R.id.discount_radio).performClick();
-        ((EditText) edit.findViewById(R.id.et_discount)).setText(".");
-        edit.findViewById(R.id.submit_btn).performClick();
-        assertEquals("折扣范围1~10之间", ShadowToast.getTextOfLatestToast());
+        refusesDiscount(edit, ".");
+        // Neither refused submit may have reached the store.
+        assertEquals(before, MallServer.store().promotions.size());
         ((EditText) edit.findViewById(R.id.et_discount)).setText("8.5");
         pickTime(edit, R.id.startTime_view, 9);
         pickTime(edit, R.id.endTime_view, 21);
@@ -126,6 +129,21 @@
         assertEquals(8.5, saved.discountPercent, 0);
         assertEquals(1, saved.isAllDay);
         assertEquals("21:00", saved.endTime);
+    }
+
+    @Test
+    public void aDiscountOutsideOneToTenIsRefusedAndNothingIsSaved() {
+        list.findViewById(R.id.release_shop).performClick();
+        Activity edit = Robolectric.buildActivity(EditPromotionActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        int before = MallServer.store().promotions.size();
+        edit.findViewById(R.id.discount_radio).performClick();
+        // Values just past either end of the range, as well as zero and a whole number above it,
+        // must each be refused with the range message. The ends 1 and 10 themselves are allowed.
+        for (String discount : new String[] {"0", "0.9", "10.1", "11"}) {
+            refusesDiscount(edit, discount);
+        }
+        assertEquals(before, MallServer.store().promotions.size());
     }
 
     private View row(int position) {
@@ -177,6 +195,17 @@
         assertTrue(!popup.isShowing());
     }
 
+    /** Enters the discount, submits and expects the range refusal while the editor stays open. */
+    private static void refusesDiscount(Activity edit, String discount) {
+        ((EditText) edit.findViewById(R.id.et_discount)).setText(discount);
+        // Counting toasts keeps an earlier refusal with the same text from passing for this one.
+        int shown = ShadowToast.shownToastCount();
+        edit.findViewById(R.id.submit_btn).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("折扣范围1~10之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
